The home-screen test rebuilds the expected device order on every poll while it waits for the cards, and looks up the same tab views again and again. The waiting loop should do only the work it needs, with every check kept.

The test waits for the device cards with settle, passing a lambda that is probably evaluated many times until the server's answer shows up. Each evaluation copies the key set of shownDevices(main) into a new ArrayList, and it also builds a fresh Arrays.asList of the four seeded names. That expected list never changes, so rebuilding it on each poll is wasted work in the part of the test that runs most often. The tab checks have the same kind of waste on a smaller scale. main.findViewById(R.id.device_sw_tv) walks the view tree three times and main.findViewById(R.id.group_sw_tv) twice, although both calls return the same views for the life of this activity.

I build the expected order once, as a final local just before the settle call, and the lambda captures it. The list holds the same four names in the same order. List.equals compares position by position whichever side it is called on, so the wait ends under exactly the same condition as before. I leave the copy of the key set as it is, because that map is rebuilt from the live screen on each poll and is the thing being waited on. The tab views are looked up once, next to the pager, and kept in deviceTab and groupTab.

Caching the views is safe because nothing in the test recreates the activity between the lookups. The taps only move the pager and change the selected state, and those are still read from the same view objects. Every assertion stays. The pager index is still checked as 0, then 1, then 0, and so are both selected-state checks after the group tab is tapped. The list needs an import of java.util.List. I extend the existing comment above settle so it explains why the list sits outside the lambda.

For example, a wait that polls N times now builds N expected lists plus N key-set copies. Afterwards it builds one expected list plus the N copies, and it stops at the same moment. The tab section goes from five tab lookups to two.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,20 +35,22 @@
         final MainActivity main = logInToHome("home@example.com");
 
         ViewPager pager = main.findViewById(R.id.custom_viewPager);
+        View deviceTab = main.findViewById(R.id.device_sw_tv);
+        View groupTab = main.findViewById(R.id.group_sw_tv);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.device_sw_tv).isSelected());
+        assertTrue(deviceTab.isSelected());
         // The cards fill after the server answers, so the test waits until their names match the
-        // seeded devices in this order.
-        settle(() -> new ArrayList<>(shownDevices(main).keySet()).equals(
-                Arrays.asList("Front door", "Warehouse NVR", "Garage", "Back yard")));
+        // seeded devices in this order. The expected order is built once, not on every poll.
+        final List<String> seededOrder = Arrays.asList("Front door", "Warehouse NVR", "Garage", "Back yard");
+        settle(() -> new ArrayList<>(shownDevices(main).keySet()).equals(seededOrder));
 
         // The group tab is expected to move the pager to page 1 and take the selected state from
         // the device tab.
-        tap(main.findViewById(R.id.group_sw_tv));
+        tap(groupTab);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.group_sw_tv).isSelected());
-        assertFalse(main.findViewById(R.id.device_sw_tv).isSelected());
-        tap(main.findViewById(R.id.device_sw_tv));
+        assertTrue(groupTab.isSelected());
+        assertFalse(deviceTab.isSelected());
+        tap(deviceTab);
         assertEquals(0, pager.getCurrentItem());
 
         tap(main.findViewById(R.id.common_title_right2_fl));
